The prompt that offers to make this device the share-location device is rate-limited only by time. Unless a caller passes showFlag "1", it comes back at most once a week, forever, however often the user has already said no. A user who keeps another device as the share-location device on purpose is asked again every week with no way out.

Give the prompt an optional cap on consecutive declines. Once the cap is reached, the dialog stops being offered on its own. An explicit show (flag "1") still works, and accepting starts the count over. Existing callers that build the prompt without any setting must behave exactly as today.

Right now showSetCurrentDeviceDialog runs its checks in a fixed order and rejects on the first one that fails: Bluetooth authorization, then share-location status equal to 1, then a stored device flag that is non-empty and differs from SystemIdUtils.getEmmcId(), then the weekly limit, then a non-empty stored device name. Only the weekly limit reflects anything the user did. The time is written under LAST_SHOW_SET_CURRENT_DEVICE_DIALOG right after useDeviceDialog.show(), so the clock restarts on every show whatever the user picks. Nothing records the user's answer. The wrapper's onReject only reports "2" and forwards the reject, so a refusal counts exactly like never having seen the dialog.

That is the gap. A user who has deliberately chosen another device will be asked again every eight days or so, as long as the other checks hold, and those checks hold indefinitely for exactly this user: authorized, status 1, stored flag pointing elsewhere, name present. The wanted behaviour is a per-installation memory of consecutive declines and an optional cap on them.

For the cap's shape I follow the rest of the file: state lives in FindPhoneSetting under a "com.vivo.findphone.spkey." key, the gate reads it, and the dialog callbacks write it. The cap itself is a constructor argument rather than a stored setting, because the only thing that creates this class is the helper that calls new SetCurrentDevicePrompt() and hands it to TwsManager. The decision belongs to whoever builds the prompt, not to saved data. The no-argument constructor delegates with 0, and 0 means no cap. That existing call therefore compiles and behaves exactly as before: the new gate is skipped when maxDeclineCount is 0. Negative values are clamped to 0 with Math.max so nobody can build a prompt whose cap is reached before any dialog has been shown.

I store the count with getLong and putLong rather than an int pair. getLong and putLong are both already used on FindPhoneSetting in this file, while only getInt is used for the status read, and I do not want to rely on a put method the file has never called. The key is new, SET_CURRENT_DEVICE_DIALOG_DECLINE_COUNT, under the same prefix. No existing key, value or format changes, and a count that was never stored reads as 0, the same defaulting pattern the file uses for LAST_SHOW_SET_CURRENT_DEVICE_DIALOG.

Where the count moves matters. It goes up only in the wrapper's onReject, next to the "2" report, so it counts real refusals of the shown dialog. The gate's own rejects call serviceCallback.onReject() directly, not the wrapper, so an unauthorized device or an out-of-week call never inflates it. It resets to 0 in the wrapper's onAccept, next to the "1" report, which is what "consecutive" means. A user who once says yes and later wants the prompt again starts from a clean slate. Whether closing the dialog without pressing a button reaches the wrapper's onReject depends on UseDeviceDialog and probably still has to be checked. If it does, a dismissal counts as a decline, which seems right for a prompt the user chose not to act on.

I also choose to count declines even when the cap is 0. The alternative, counting only when a cap is set, would mean a build that later turns on a cap of 3 starts everyone at 0 and asks three more times. Counting always keeps the history, and the cost is one putLong per refusal. The check itself, isDeclineLimitReached, still returns false whenever maxDeclineCount is 0, so the extra writes change nothing about when the dialog is shown, though getDeclineCount does report them.

The new gate sits after the weekly block and before the stored-name check, and like the weekly limit it is skipped for showFlag "1". Flag "1" already acts as a forced show that ignores the time limit. A forced show that still obeyed a refusal cap would be surprising, and an explicit entry point should be able to re-offer the choice. I keep it as a separate if rather than nesting it inside the weekly block so that each rejection logs its own reason. The log line includes the current count, mirroring how the weekly check logs lastShowTime.

There is a real alternative the code suggests: stretch the weekly interval after each refusal, two weeks, then four. That changes the meaning of LAST_SHOW_SET_CURRENT_DEVICE_DIALOG and the 7 * 24 * 60 * 60 * 1000L constant and makes the behaviour harder to reason about. It also never gives the user a final no. A cap is simpler, leaves the weekly comment and arithmetic untouched, and composes with the existing limit instead of replacing it.

Here is an example with a cap of 2 and showFlag "0". The count is 0 and the last show was 8 days ago, so diff is 691,200,000, which is above 604,800,000. The weekly check passes, 0 is below 2, and the dialog shows. The user declines and the count becomes 1. Eight days later the same thing happens and the count becomes 2. Eight days after that the weekly check passes again, but 2 >= 2, so the call rejects with the "declined too many times:2" log. Today that third call would show the dialog. With showFlag "1" on that same day both gates are skipped and the dialog shows. If the user accepts, the count goes back to 0.

With the default constructor and the same history, the count still goes to 1, 2, 3 and on, but isDeclineLimitReached returns false because maxDeclineCount is 0. The dialog shows every time the weekly check allows, exactly as now.

Outside the gate I add a public getDeclineCount and resetDeclineCount, plus getMaxDeclineCount. The reset exists because a sensible moment to clear the count lies outside this class, for example when share location is switched on again. Without it, a caller could only clear the count by writing the key itself. Both are final, like showSetCurrentDeviceDialog, since overriding them would let the gate and the counter disagree. One limitation I accept: the count is not tied to which device the stored flag names, so if the share-location device changes elsewhere, earlier declines still count. The reset method is the escape hatch for that.

The file header describes the check order and the class javadoc promises one answer per call. The header needs the decline limit added to the order. The javadoc stays true, because the new gate ends with serviceCallback.onReject() like every other gate, and I add a sentence there about the cap. The comment on the flag "1" line changes to say it skips both limits.

A test should pin down several things. With the default constructor, a large stored count never blocks a show. With a cap of 2, a stored count of 2 rejects for flag "0" but shows for flag "1". Only the wrapper's onReject increments the count, and a gate reject leaves it unchanged. onAccept writes 0. A negative cap behaves like 0.

@@ -2,10 +2,11 @@
  * Gates and shows a dialog that offers to make this device the share-location device, reached from
  * both the lost-mode and normal-mode entry points. Stored settings are checked in a fixed order:
  * Bluetooth authorization, share-location status, the stored device flag against this device's id,
- * the weekly show limit, then the stored device name. The first failed check ends the call with a
- * reject. When every check passes, the dialog is shown, the show time is stored for the weekly
- * limit, and accepting sends an asynchronous change request whose result saves the new status or
- * shows a toast.
+ * the weekly show limit, the optional limit on consecutive declines, then the stored device name.
+ * The first failed check ends the call with a reject. When every check passes, the dialog is shown,
+ * the show time is stored for the weekly limit, declining adds one to the stored decline count, and
+ * accepting clears that count and sends an asynchronous change request whose result saves the new
+ * status or shows a toast.
  */
 package sharelocation.dialog;
 
@@ -31,8 +32,37 @@
 /**
  * Decides whether to offer making this device the share-location device. Every exit path except
  * the change choice ends in serviceCallback.onReject(), so callers always get exactly one answer.
+ * A prompt built with a decline limit stops offering the dialog once the user has declined it that
+ * many times in a row, unless showFlag is "1".
  */
 public class SetCurrentDevicePrompt implements AppCallback {
+    /**
+     * Stores how many times in a row the user has declined the dialog. Accepting resets it to 0.
+     */
+    private static final String KEY_DECLINE_COUNT = "com.vivo.findphone.spkey.SET_CURRENT_DEVICE_DIALOG_DECLINE_COUNT";
+
+    /**
+     * Consecutive declines after which the dialog is no longer offered; 0 means no limit, which
+     * leaves the weekly limit as the only one.
+     */
+    private final int maxDeclineCount;
+
+    public SetCurrentDevicePrompt() {
+        this(0);
+    }
+
+    /**
+     * @param maxDeclineCount consecutive declines after which the dialog stops being offered
+     *                        unless showFlag is "1"; values below 1 turn the limit off
+     */
+    public SetCurrentDevicePrompt(int maxDeclineCount) {
+        this.maxDeclineCount = Math.max(0, maxDeclineCount);
+    }
+
+    public int getMaxDeclineCount() {
+        return maxDeclineCount;
+    }
+
     /**
      * The two entry points differ only in the message resource handed to the shared method.
      */
@@ -106,7 +136,7 @@
         }
         // A default of 0 lets a dialog that has never been shown pass the weekly check.
         long lastShowTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.LAST_SHOW_SET_CURRENT_DEVICE_DIALOG", 0L);
-        // flag "1" skips the once-a-week limit
+        // flag "1" skips the once-a-week limit and the decline limit below
         if (!TextUtils.equals(showFlag, "1")) {
             long currentTimeMills = System.currentTimeMillis();
             // The limit is 604,800,000 ms. A show 3 days ago gives 259,200,000, which is within
@@ -122,6 +152,15 @@
                 return;
             }
         }
+        // With a decline limit set, a user who has declined that many times in a row is not asked
+        // again unless the flag is "1".
+        if (!TextUtils.equals(showFlag, "1") && isDeclineLimitReached()) {
+            FindPhoneLog.logDebug("ShareLocation", "showSetCurrentDeviceDialog: declined too many times:" + getDeclineCount());
+            if (serviceCallback != null) {
+                serviceCallback.onReject();
+            }
+            return;
+        }
         String currentMyDeviceName = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.SHARE_LOCATION_MY_DEVICE", "");
         if (TextUtils.isEmpty(currentMyDeviceName)) {
             FindPhoneLog.logDebug("ShareLocation", "showSetCurrentDeviceDialog: current my device name empty:" + currentMyDeviceName);
@@ -139,6 +178,8 @@
             @Override
             public void onReject() {
                 Reporter.getInstance().reportDialogClick("my_location", showFlag, "2");
+                // Only a decline of the shown dialog counts; the gate's own rejects do not.
+                recordDecline();
                 if (serviceCallback != null) {
                     serviceCallback.onReject();
                 }
@@ -148,6 +189,8 @@
             public void onAccept() {
                 FindPhoneLog.logInfo("ShareLocation", "change my location device!");
                 Reporter.getInstance().reportDialogClick("my_location", showFlag, "1");
+                // Accepting ends the run of declines.
+                resetDeclineCount();
                 // The request runs asynchronously, and serviceCallback.onAccept below is called
                 // right after it is issued, without waiting for the result.
                 ShareLocationNetRequest.changeIdentifyDevice(new ShareLocationNetRequest.ResultCallback() {
@@ -189,4 +232,29 @@
         // The show is reported with the same flag that the click reports carry.
         Reporter.getInstance().reportDialogShow("my_location", showFlag);
     }
+
+    /**
+     * Reads the stored consecutive decline count; a count that was never stored reads as 0.
+     */
+    public final long getDeclineCount() {
+        return FindPhoneSetting.getInstance().getLong(KEY_DECLINE_COUNT, 0L);
+    }
+
+    /**
+     * Clears the stored decline count, so the dialog can be offered again once the other checks
+     * pass.
+     */
+    public final void resetDeclineCount() {
+        FindPhoneSetting.getInstance().putLong(KEY_DECLINE_COUNT, 0L);
+    }
+
+    // The count is kept even without a limit, so a limit set later accounts for earlier declines.
+    private boolean isDeclineLimitReached() {
+        return maxDeclineCount > 0 && getDeclineCount() >= maxDeclineCount;
+    }
+
+    private void recordDecline() {
+        long declineCount = getDeclineCount();
+        FindPhoneSetting.getInstance().putLong(KEY_DECLINE_COUNT, declineCount + 1);
+    }
 }
